On the appointment calendar, tapping the select button opens the confirmation dialog even if the chosen slot's start time has passed while the screen was open. A slot that has already started should not go forward to confirmation. Instead the user should be asked to choose a time, with the passed slots gone from the carousel and no other slot picked silently for them.

The select button only asks whether appointmentTime is non-null before it goes on to build the confirmation dialog. That string is fixed when the slot is picked, and nothing at this point compares it with the clock. The description of updateTimePicker says that slots passing while the screen is open drop out on its next call, so the carousel is only as fresh as the last time it was rebuilt. With slots spaced minutes apart, a user who pauses on this screen can easily carry a stale slot into the dialog, which receives both the local and the UTC time.

The tap itself is the right moment to check, because that is when the choice becomes a commitment. A timer that rebuilds the carousel would move items under the user's finger and still leave a gap between ticks. Jumping to the next free slot would put a time in the dialog that the user never picked. So I want to refuse the passed slot, rebuild that day's carousel, show the existing please_choose_time message and stop there. The check sits after the block that ends just above the dialog condition, so it also covers a time filled in on the same tap.

The check has to agree with the carousel's own rule, or a slot could be refused and then offered again. That rule compares stored wall-clock values with the current time shifted by the local offset. I therefore parse appointmentTime with a UTC formatter and compare it with now plus the same offset, keeping the slot only when it is strictly later. The text has two shapes, 24-hour in Thailand and 12-hour with a marker elsewhere, so the pattern follows the country. The text carries minutes only, which is enough as long as slots begin on whole minutes, as they probably do.

Say the device clock reads 14:31 on 5 March 2025 and the selection is "05-Mar-2025 02:30 pm". Today the non-null test passes and the dialog opens for 02:30. With the check, 14:30 is not later than 14:31, so day 5 is rebuilt, the selection is cleared and the message appears. With "05-Mar-2025 02:40 pm" the slot is still ahead and the dialog opens as it does now.

Rebuilding the carousel may report a selection straight away, so I clear the fields after updateTimePicker returns, and the button handler leaves the case without looking at appointmentTime again. If the text cannot be parsed, I log it and let the booking continue as today. The adapters that start this activity with an Intent need no change. Tests should pin a slot one minute ahead, one exactly at the current minute, one in the past, both text shapes, and a day whose last slot has just gone.

@@ -497,6 +497,38 @@
 
 
     /**
+     * Checks appointmentTime against the clock, under the same rule updateTimePicker uses for the
+     * carousel. When the slot has already started, that day's carousel is rebuilt, the selection
+     * is cleared and true is returned. Text that cannot be parsed counts as still ahead.
+     */
+    private boolean dropPassedSelection() {
+        String pattern = "dd-MMM-yyyy hh:mm a";
+        if ("TH".equalsIgnoreCase(DAWApp.getInstance().getCountry())) {
+            pattern = "dd-MMM-yyyy HH:mm";
+        }
+        // Parsing as UTC gives the same shifted wall-clock millis that dateMap holds.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar slotCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        try {
+            slotCal.setTime(sdf.parse(appointmentTime));
+        } catch (Exception e) {
+            Log.e("ERR", "" + e.getMessage());
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (slotCal.getTimeInMillis() > now + TimeZone.getDefault().getOffset(now)) {
+            return false;
+        }
+        updateTimePicker(slotCal.get(Calendar.DAY_OF_MONTH));
+        // Cleared last, because rebuilding the carousel may report a new selection.
+        appointmentTime = null;
+        appointmentTimeUTC = null;
+        duration = null;
+        return true;
+    }
+
+    /**
      * Takes a day of the month, rebuilds items from that day's slots in dateMap and hands them to
      * the carousel. A slot is shown only if it is later than now, with now shifted by the local
      * offset to match the stored values. Slots that pass while the screen is open therefore drop
@@ -564,6 +596,11 @@
                     } else {
                         showToast(getResources().getString(R.string.please_choose_time));
                     }
+                }
+                // A slot that started while the screen was open is refused, not replaced.
+                if (appointmentTime != null && dropPassedSelection()) {
+                    showToast(getResources().getString(R.string.please_choose_time));
+                    break;
                 }
                 if (appointmentTime != null) {
 
